Most assertions in the five-in-a-row tests carry no message. When one of the five direction checks fails, the report is just "expected:<PLAYER1> but was:<null>", with nothing to say which line or edge broke. A wrong computer move is worse. A bad column fails a bare assertTrue with no text, and a null result throws a NullPointerException instead of failing cleanly. Every failure in this file should say what was expected and, for computer moves, which move actually came back. The undo test should also confirm that the first mark is gone once the board returns to the empty start.

The file tests two separate pieces of the game: the 12x12 GameBoard with its winner detection and undo, and the ai Board with the BoardAnalyzer that picks the computer's move. Nearly every check is a bare JUnit assertion with no message. That works while everything passes. When something breaks, the failure report is the only clue, and here it is a thin one.

The direction test shows the problem most clearly. It holds five assertEquals calls in a row, each comparing an expected Winner against play(...).getWinner(). Suppose the anti-diagonal scan stops one short of column 0. The failure reads "expected:<PLAYER1> but was:<null>". Three of the five cases expect PLAYER1, and those three can fail with that same text, so only the line number tells them apart. Each line tests one direction ending on one edge, and that is the fact the message should carry: row 11 ending at column 11, column 0 ending at row 11, the main diagonal ending at (11, 11), and the two anti-diagonals. I give each assertion a message that names its line by the cells the test plays. I do not touch the cells themselves or the expected winners.

The three negative cases in fourOrABrokenRowIsNoWin have the same weakness. A bare assertNull only says it expected null and got PLAYER1. The comments above the last two cases already explain what is being ruled out: a gap at column 4, and marks that wrap from the end of row 0 onto row 1. I move that meaning into the assertion messages, so a false win names its cause. I keep the comments, because they explain the layout of the cells and the messages do not repeat that.

The computer-player test has a real hole in how it fails, not just thin wording. It calls bestMove(2) and reads move[0] and move[1] straight away. If bestMove returns null, the test dies with a NullPointerException inside the test method. If it returns a shorter array, it dies with an ArrayIndexOutOfBoundsException. Either way the report blames the test rather than the analyzer. If the move lands on the right row but the wrong column, assertTrue(move[1] == 2 || move[1] == 7) fails with a plain AssertionError and no text, so the move that was chosen never appears at all.

I add two new checks before the element reads. One asserts that move is not null. The other asserts that it has length 2, since the header comment says bestMove returns {y, x}. After that, the row and column assertions carry a message that ends with Arrays.toString(move). Arrays.toString is the right tool because it accepts null and prints "null" rather than throwing. Building the message from move[0] and move[1] by hand would fail in exactly the case I am guarding against. This needs an import of java.util.Arrays, placed between the project imports and org.junit.Test to match the existing grouping.

Here is an example. Say bestMove answers {4, 5} for the open four. Today the first assertion passes on row 4, and the second fails with an unlabelled AssertionError. With the messages, it fails with "the winning move must be x = 2 or x = 7, got [4, 5]". If bestMove answers null, today the test throws a NullPointerException at move[0]. With the new lines it fails on "bestMove returned no move for the open four", before any element is read.

The defensive half already uses assertArrayEquals. That handles null and reports the first index that differs, so it needs less help. Still, the index alone does not show the whole move. I add a message that says {6, 8} is the only block of the closed four and prints the block that came back. With that, a reply of {0, 8} or {6, 7} shows up whole in the report.

In the undo test, each of the seven assertions gets a message for the state it checks. The first undo succeeds, one move remains, (5, 6) is cleared, and player 2 is to play. The second undo succeeds and no moves remain. A third undo on the empty start reports false. Those are exactly what the test's own comment promises. That comment also says the second undo returns to the empty start, yet nothing checks that the first mark at (5, 5) is actually gone. A board that lowered its move count but left the mark in place would pass. So I add one check that getBoard()[5][5] equals Integer.valueOf(0) after the second undo. It mirrors the existing check on (5, 6), so it relies on the same representation of an empty cell that the test already assumes. I leave the current player after the second undo unchecked, because nothing in the file states who starts.

The candidate-move test gets messages for its three assertions: an empty board offers no candidates, a corner mark leaves exactly three, and an occupied square is refused. I considered putting the candidate collection into the size message. But its element type is not pinned down here, and if it holds arrays, its toString would print object addresses rather than coordinates. So the message states the expectation without dumping the collection.

None of this loosens a check. Every expected value, bound and accepted alternative stays as it is. The only new assertions are the null and length guards on move and the (5, 5) check after the second undo. Of the three, only the null guard is sure to hold whenever the current assertions already pass. The messages use the assertEquals, assertNull, assertTrue, assertFalse, assertNotNull and assertArrayEquals overloads that take a leading String, all covered by the existing static import of org.junit.Assert.*. For the int comparisons, such as the row check and the move-count checks, assertEquals(String, long, long) applies just as the two-argument long form does now. For the Integer cell check, the Object overload stays in use. Long lines are wrapped with the file's eight-space continuation indent so the play(...) arrays stay readable.

@@ -12,6 +12,7 @@
 import com.dalnevik.henrik.boardgames.Tictactoe.GameBoard;
 import com.dalnevik.henrik.boardgames.Tictactoe.ai.Board;
 import com.dalnevik.henrik.boardgames.Tictactoe.ai.BoardAnalyzer;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class FiveInARowTest {
@@ -29,21 +30,29 @@
     public void fiveInEveryDirectionWinsUpToTheEdges() {
         // Each line ends on an edge, row or column 0 or 11, so the check must reach the last index
         // in each direction.
-        assertEquals(Winner.PLAYER1, play(1, new int[][]{{11, 7}, {11, 8}, {11, 9}, {11, 10}, {11, 11}}).getWinner());
-        assertEquals(Winner.PLAYER2, play(2, new int[][]{{7, 0}, {8, 0}, {9, 0}, {10, 0}, {11, 0}}).getWinner());
-        assertEquals(Winner.PLAYER1, play(1, new int[][]{{7, 7}, {8, 8}, {9, 9}, {10, 10}, {11, 11}}).getWinner());
-        assertEquals(Winner.PLAYER2, play(2, new int[][]{{4, 0}, {3, 1}, {2, 2}, {1, 3}, {0, 4}}).getWinner());
-        assertEquals(Winner.PLAYER1, play(1, new int[][]{{11, 0}, {10, 1}, {9, 2}, {8, 3}, {7, 4}}).getWinner());
+        assertEquals("five along row 11 ending at column 11 should win for player 1", Winner.PLAYER1,
+                play(1, new int[][]{{11, 7}, {11, 8}, {11, 9}, {11, 10}, {11, 11}}).getWinner());
+        assertEquals("five down column 0 ending at row 11 should win for player 2", Winner.PLAYER2,
+                play(2, new int[][]{{7, 0}, {8, 0}, {9, 0}, {10, 0}, {11, 0}}).getWinner());
+        assertEquals("five on the main diagonal ending at (11, 11) should win for player 1", Winner.PLAYER1,
+                play(1, new int[][]{{7, 7}, {8, 8}, {9, 9}, {10, 10}, {11, 11}}).getWinner());
+        assertEquals("five on the anti-diagonal from (4, 0) to (0, 4) should win for player 2", Winner.PLAYER2,
+                play(2, new int[][]{{4, 0}, {3, 1}, {2, 2}, {1, 3}, {0, 4}}).getWinner());
+        assertEquals("five on the anti-diagonal from (11, 0) to (7, 4) should win for player 1", Winner.PLAYER1,
+                play(1, new int[][]{{11, 0}, {10, 1}, {9, 2}, {8, 3}, {7, 4}}).getWinner());
     }
 
     @Test
     public void fourOrABrokenRowIsNoWin() {
-        assertNull(play(1, new int[][]{{0, 0}, {0, 1}, {0, 2}, {0, 3}}).getWinner());
+        assertNull("four in a row on row 0 must not win",
+                play(1, new int[][]{{0, 0}, {0, 1}, {0, 2}, {0, 3}}).getWinner());
         // A gap at column 4 splits five marks into four and one.
-        assertNull(play(1, new int[][]{{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 5}}).getWinner());
+        assertNull("a gap at column 4 must break the row on row 0",
+                play(1, new int[][]{{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 5}}).getWinner());
         // The marks run from the end of row 0 onto the start of row 1; they are consecutive only
         // in reading order, so they must not count.
-        assertNull(play(1, new int[][]{{0, 11}, {1, 0}, {1, 1}, {1, 2}, {1, 3}}).getWinner());
+        assertNull("marks wrapping from the end of row 0 onto row 1 must not count as a row",
+                play(1, new int[][]{{0, 11}, {1, 0}, {1, 1}, {1, 2}, {1, 3}}).getWinner());
     }
 
     @Test
@@ -55,13 +64,16 @@
         board.pushHistory();
         // The first undo drops the latest record and returns to the position after the first mark,
         // with one move made and player 2 to play; the second returns to the empty start.
-        assertTrue(board.undo());
-        assertEquals(1, board.getMoveCount());
-        assertEquals(Integer.valueOf(0), board.getBoard()[5][6]);
-        assertEquals(2, board.getCurrentPlayer());
-        assertTrue(board.undo());
-        assertEquals(0, board.getMoveCount());
-        assertFalse(board.undo());
+        assertTrue("the first undo should succeed with two moves recorded", board.undo());
+        assertEquals("one move should remain after the first undo", 1, board.getMoveCount());
+        assertEquals("the undone mark at (5, 6) should be cleared",
+                Integer.valueOf(0), board.getBoard()[5][6]);
+        assertEquals("player 2 should be to play again after the first undo", 2, board.getCurrentPlayer());
+        assertTrue("the second undo should return to the empty start", board.undo());
+        assertEquals("no moves should remain after the second undo", 0, board.getMoveCount());
+        assertEquals("the first mark at (5, 5) should be cleared after the second undo",
+                Integer.valueOf(0), board.getBoard()[5][5]);
+        assertFalse("undo on the empty start must report that nothing was undone", board.undo());
     }
 
     @Test
@@ -74,8 +86,11 @@
         // answer passes.
         board.placeMark(0, 0, true);
         int[] move = new BoardAnalyzer(board).bestMove(2);
-        assertEquals(4, move[0]);
-        assertTrue(move[1] == 2 || move[1] == 7);
+        assertNotNull("bestMove returned no move for the open four", move);
+        assertEquals("bestMove must return {y, x}, got " + Arrays.toString(move), 2, move.length);
+        assertEquals("the winning move must lie on y = 4, got " + Arrays.toString(move), 4, move[0]);
+        assertTrue("the winning move must be x = 2 or x = 7, got " + Arrays.toString(move),
+                move[1] == 2 || move[1] == 7);
 
         Board defend = new Board(12);
         for (int r = 2; r < 6; r++) {
@@ -86,18 +101,20 @@
         defend.placeMark(8, 1, false);
         defend.placeMark(0, 11, false);
         int[] block = new BoardAnalyzer(defend).bestMove(2);
-        assertArrayEquals(new int[]{6, 8}, block);
+        assertArrayEquals("the only block of the closed four is {6, 8}, got " + Arrays.toString(block),
+                new int[]{6, 8}, block);
     }
 
     @Test
     public void candidateMovesTouchAMark() {
         Board board = new Board(12);
-        assertTrue(board.getCandidateMoves().isEmpty());
+        assertTrue("an empty board should offer no candidate moves", board.getCandidateMoves().isEmpty());
         board.placeMark(0, 0, false);
         // A mark in the corner (0,0) has three in-range neighbours, (0,1), (1,0) and (1,1), which
         // are the only candidates.
-        assertEquals(3, board.getCandidateMoves().size());
+        assertEquals("a corner mark should leave exactly three candidate moves",
+                3, board.getCandidateMoves().size());
         // A square that already holds a mark is refused.
-        assertFalse(board.tryPlace(0, 0, true));
+        assertFalse("placing on the occupied square (0, 0) must be refused", board.tryPlace(0, 0, true));
     }
 }
